When a log-in test fails, the report does not say which behaviour broke. Every routing, storage and toast check fails with a bare expected/actual pair. Two cases are worse. If the failure alert has no message, the test dies with a null pointer. If no user row was written, the name lookup throws a database exception instead of failing an assertion.

Each check should state in plain words what the app was expected to do. Missing data should fail as a normal assertion. The empty-field case should also confirm that no user id gets stored, as the wrong-password case already does.

The four tests in this class pin down start-up routing and log-in, but nearly every check is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. Several checks compare the same kind of values. The routing checks all compare an activity class name with `screen(...)`, and the toast checks both compare a string resource with `ShadowToast.getTextOfLatestToast()`. So a failure tells the reader only that one class name differed from another. To learn whether the problem is a student route, a parent route or a stored-user route, the reader has to count line numbers. Giving each assertion a short sentence about the expected behaviour is the cheapest fix. That sentence becomes the first part of the JUnit failure text.

Two places fail badly rather than vaguely. In the wrong-password test, the alert's message is read as `shadowOf(alert).getMessage().toString()`. If the alert arrives without a message, the test throws a NullPointerException before any comparison happens. Wrapping it in `String.valueOf(...)` turns a null message into the string "null". The assertion then reports "the failure alert should show R.string.message_failed expected:<…> but was:<null>". That failure names the actual problem instead of pointing into the test code.

The second bad failure is in the student log-in check. `DatabaseUtils.stringForQuery` on "SELECT first_name FROM user_detail" probably throws an SQLiteDoneException when the table is empty. It does not return null. So a log-in that reaches the dashboard but never writes the user row surfaces as a database exception. I could catch that exception, but that adds try/catch noise to a test that otherwise reads straight down. A better option is an `assertTrue` that `DatabaseUtils.queryNumEntries` on "user_detail" is greater than zero, placed before the name lookup. It uses a class the test already imports and `assertTrue`, which is already imported. I deliberately check "> 0" rather than exactly one row. The same test later logs a parent in, and I have not confirmed how many rows the table keeps.

With an empty table, the present lines stop with SQLiteDoneException at the name query. With the new lines, the test fails with "a student's log-in should write a row into user_detail". With a row holding "Aarav", both versions pass. The new version also carries the message "a student's log-in should store the student's first name" in case the name ever differs.

Each test's assertions each get a message of their own. The start route in the first test gets one, and so do the dashboard and child-picker routes. The parent's stored group name gets one as well. In the stored-user test, the two `start()` routes get messages that say whether a stored student or a stored parent was misrouted. In the wrong-password test, the "nothing started" and "no user id" checks are labelled so that a failure shows which side effect leaked.

The empty-field test checks that nothing started and that the server's logins table is empty. Unlike the wrong-password test, it never checks that no user id was stored locally. That is a real gap in the error-path coverage. A validation bug that skipped the request but still wrote a user would go unnoticed. I add `assertNull` on `new DBHelper(activity).getUserID()` after `idle()`, mirroring the wrong-password test. I also widen the comment above it so it no longer claims the checks only show that no request was sent.

The toast assertions get messages that name the resource they expect, txtAlertUser and txtAlertPassword. If no toast is shown, `getTextOfLatestToast()` probably returns null. The comparison then already fails cleanly, and the message says which field's alert was missing.

No check is loosened. Every expected value, the order of the checks and the `waitFor` description stay as they are. The only behavioural difference is in the failure path: the null message now fails as an assertion, and an empty user_detail table fails the new row-count check. In the empty-field test, a stray stored user now fails where it used to pass.

@@ -31,29 +31,39 @@
     @Test
     public void startWithoutUserLogsInStudentAndParent() {
         Intent login = start();
-        assertEquals(LoginActivity.class.getName(), screen(login));
+        assertEquals("without a stored user, start should route to the log-in screen",
+                LoginActivity.class.getName(), screen(login));
 
         LoginActivity activity = open(LoginActivity.class, login);
         ((EditText) activity.findViewById(R.id.ed_username)).setText("S1001");
         ((EditText) activity.findViewById(R.id.ed_password)).setText("student123");
         activity.findViewById(R.id.btn_submit).performClick();
         // A student's log-in leads to the dashboard and writes that user's row into user_detail.
-        assertEquals(DashBoardActivity.class.getName(), screen(waitForStart("dashboard")));
-        assertEquals("Aarav", DatabaseUtils.stringForQuery(new DBHelper(activity).getReadableDatabase(),
+        assertEquals("a student's log-in should open the dashboard",
+                DashBoardActivity.class.getName(), screen(waitForStart("dashboard")));
+        // Checking the row count first makes a missing row fail as an assertion, not a query error.
+        assertTrue("a student's log-in should write a row into user_detail",
+                DatabaseUtils.queryNumEntries(new DBHelper(activity).getReadableDatabase(), "user_detail") > 0);
+        assertEquals("a student's log-in should store the student's first name",
+                "Aarav", DatabaseUtils.stringForQuery(new DBHelper(activity).getReadableDatabase(),
                 "SELECT first_name FROM user_detail", null));
 
         // A parent's log-in goes to the child picker, and the stored group name becomes "Parent".
-        assertEquals(ChildUserParentActivity.class.getName(), screen(logIn("P2001", "parent123")));
-        assertEquals("Parent", new DBHelper(activity).getUserDetails().getGroupName());
+        assertEquals("a parent's log-in should open the child picker",
+                ChildUserParentActivity.class.getName(), screen(logIn("P2001", "parent123")));
+        assertEquals("a parent's log-in should store the group name Parent",
+                "Parent", new DBHelper(activity).getUserDetails().getGroupName());
     }
 
     @Test
     public void storedUserSkipsLogIn() {
         logIn("S1001", "student123");
         // Once a user is stored, start skips the log-in screen and routes by that user's group.
-        assertEquals(DashBoardActivity.class.getName(), screen(start()));
+        assertEquals("a stored student should skip log-in and open the dashboard",
+                DashBoardActivity.class.getName(), screen(start()));
         logIn("P2001", "parent123");
-        assertEquals(ChildUserParentActivity.class.getName(), screen(start()));
+        assertEquals("a stored parent should skip log-in and open the child picker",
+                ChildUserParentActivity.class.getName(), screen(start()));
     }
 
     @Test
@@ -65,10 +75,12 @@
         // The failure arrives as an alert dialog, whose message must be R.string.message_failed.
         waitFor("the failure alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.message_failed), shadowOf(alert).getMessage().toString());
-        assertNull(nextStarted());
+        // String.valueOf turns a missing message into "null", so it fails as an assertion.
+        assertEquals("the failure alert should show R.string.message_failed",
+                activity.getString(R.string.message_failed), String.valueOf(shadowOf(alert).getMessage()));
+        assertNull("a failed log-in should start no screen", nextStarted());
         // A failed log-in stores no user id.
-        assertNull(new DBHelper(activity).getUserID());
+        assertNull("a failed log-in should store no user id", new DBHelper(activity).getUserID());
     }
 
     @Test
@@ -77,14 +89,17 @@
         // The fields are checked in order: the username toast comes first, and the password toast
         // appears only once a username is given.
         activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals(activity.getString(R.string.txtAlertUser), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty username should show the txtAlertUser toast",
+                activity.getString(R.string.txtAlertUser), ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.ed_username)).setText("S1001");
         activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals(activity.getString(R.string.txtAlertPassword), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password should show the txtAlertPassword toast",
+                activity.getString(R.string.txtAlertPassword), ShadowToast.getTextOfLatestToast());
         // Pending work is run before the checks, so "nothing started" and an empty logins table
-        // show that no log-in request was sent.
+        // show that no log-in request was sent, and no stored user id shows nothing was kept locally.
         idle();
-        assertNull(nextStarted());
-        assertTrue(server.rows("logins").isEmpty());
+        assertNull("an empty field should start no screen", nextStarted());
+        assertTrue("an empty field should send no log-in request", server.rows("logins").isEmpty());
+        assertNull("an empty field should store no user id", new DBHelper(activity).getUserID());
     }
 }
